The developer console shows unreadable values for binary and large-object columns. A VARBINARY or BLOB cell shows something like "[B@1b6d3586" instead of its bytes. CLOB, XML and array columns are held in the table as driver handles. Those handles outlive the connection the console has already closed, so the cell shows the driver's object name at best.

Values should be turned into readable text while the query is still open. Binary should show as hex, with long values shortened and their full size given. Large text and XML should show their content, and arrays their elements. Other values should display exactly as they do today.

The run handler opens a connection and a statement in a try-with-resources. If the statement produced a result set, it walks it row by row and puts `rs.getObject(i)` straight into a `Vector` that becomes a row of a `DefaultTableModel`. The model only reaches the `JTable` after the try has ended. By then the result set, the statement and the connection are all closed. The table paints afterwards with its default renderer. Since `DefaultTableModel` reports `Object` as every column's class, that renderer shows each cell through `toString()`.

That works for strings, numbers and dates, whose `toString()` is their value. It fails for the types JDBC hands back as raw or as locators. A binary column comes back as `byte[]`, and an array's `toString()` is its type code and identity hash. Two bytes 0x01 and 0xAB therefore show today as something like "[B@6d06d69c", a text that changes from run to run and says nothing about the data.

`Blob`, `Clob` (and `NClob`, which extends it), `SQLXML` and `Array` are worse. They are handles that, per the JDBC contract, are probably only valid while their connection is open. The model keeps the handle past the closing of the connection. The cell then shows whatever the driver's `toString()` gives, most likely a class name and hash. Nothing can read the content any more once the try has ended. The file's own header stresses that everything is closed before `run` returns, and that is exactly why these values have to be materialised inside the loop.

So the fix belongs where the value is taken from the result set. I replace `row.add(rs.getObject(i))` with a call to a small static helper that takes the `ResultSet` and the column index. The helper calls `getObject` exactly as now and then converts only the problem types. Everything else, `null` included, comes back unchanged. That keeps strings, numbers and dates, and the blank cell for null, exactly as the table shows them today.

I do not swap the model for a custom renderer or override `getColumnClass`. A renderer runs at paint time, after the connection is gone, so it could not read a `Blob` or `Clob` at all. It would also split the display logic across two places. Converting in the loop is the one spot where the data is still reachable.

For binary I write "0x" followed by two lower-case hex digits per byte, using `Character.forDigit` on the high and low nibble. Hex is unambiguous and is how most database tools show bytes. The example above then becomes "0x01ab", and an empty `byte[]` becomes just "0x". A single row can hold megabytes of binary, and a table cell is one line of text, so the hex stops after a fixed number of bytes. I hold that number in a `MAX_BYTES_SHOWN` constant of 64. When the value is longer, the text goes on with "... (N bytes)". A 300-byte value thus shows 128 hex digits, then "... (300 bytes)". The full size is always visible even when the content is cut.

For a `Blob` I do not want to fetch the whole object only to throw most of it away. I read `blob.length()` and fetch at most 64 bytes with `getBytes(1, n)`. I pass the true length to the same hex routine, so a 300-byte blob reads exactly like a 300-byte `byte[]`. A zero-length blob never calls `getBytes`, because some drivers reject position 1 on an empty object. It becomes an empty array and shows "0x".

For a `Clob` I read the whole text with `getSubString(1, length)`. I do not cut it: it is text the user asked for, and strings returned directly by `getObject` are not cut either. The length is a long, so I clamp it to `Integer.MAX_VALUE` before the cast. As with blobs, an empty clob returns "" without calling `getSubString`. `SQLXML` becomes its `getString()`.

An `Array` becomes its elements through `getArray()`. If the driver returns an `Object[]`, I render it with `Arrays.deepToString`, giving "[1, 2, 3]". If a driver hands back a primitive array, I leave the value as it is rather than guess at its layout. That case is no worse than today.

All these calls throw `SQLException`, which `run` already catches. A failure while reading a large object therefore lands in the existing handler and shows "Error: " and the message in red. The rows read so far stay in the model, as the comment there already promises for a mid-read error. I deliberately do not call `free()` on the blob or clob. It is optional in older drivers and may throw `SQLFeatureNotSupportedException`, which would turn a good query into an error, and closing the connection releases the locators anyway.

Several comments become incomplete or false and need mending. The file header says nothing carries over and everything is closed before `run` returns. I add that large objects are therefore read while the connection is still open. The class Javadoc lists what a query shows, so it should say binary shows as hex and large text or XML as its text. The comment "there is no limit on a large result" is now only half true. Rows are still unlimited, but binary values are cut after their first bytes, and the comment should say so. A short comment at the call explains why the conversion must happen inside the loop.

The imports gain `java.sql.Array`, `Blob`, `Clob` and `SQLXML`, and `java.util.Arrays` for `deepToString`. `java.sql.Array` does not clash with anything the file uses. The constant goes at the top of the class as a private static final. Nothing outside the file sees it, the constructor is untouched, and the way the menu opens the console does not change.

The status line is unaffected. It still reports `model.getRowCount()` rows for a query and the update count otherwise, and the model still replaces the table after the try. A test that runs a query through the console and reads the status therefore sees the same text as before.

A test should pin down the new display. A query such as one selecting X'01AB' should give a cell equal to "0x01ab". A 65-byte value should show 128 hex digits followed by "... (65 bytes)", and exactly 64 bytes should show no suffix. A CLOB column should give its text as a `String`. A NULL in any of these columns should still give null. An ordinary integer or varchar query should keep its cell values and its "N rows" status unchanged.

@@ -2,7 +2,8 @@
  * Runs the SQL typed into the text area against the current year's database when Run is pressed.
  * The result goes into a new table model and a status line. Nothing carries over between runs:
  * each run opens its own connection and statement and closes them, with any result set, before it
- * returns.
+ * returns. Large objects are only handles into that connection, so their contents are read into the
+ * model while it is still open.
  */
 package dev.lconsole.ui;
 
@@ -13,11 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,9 +38,13 @@
 
 /**
  * Free SQL on the current year database: a query shows its rows in the table, any other statement
- * the number of rows it changed; an error shows the database's message.
+ * the number of rows it changed; an error shows the database's message. Binary columns show as hex,
+ * large text and XML as their text.
  */
 public class DbConsole extends JInternalFrame {
+
+    /** Binary values longer than this show only their first bytes, followed by the full size. */
+    private static final int MAX_BYTES_SHOWN = 64;
 
     public DbConsole() {
         initComponents();
@@ -66,12 +76,15 @@
                     while (rs.next()) {
                         Vector<Object> row = new Vector<>();
                         for (int i = 1; i <= meta.getColumnCount(); i++) {
-                            row.add(rs.getObject(i));
+                            // Read while the result set is still open: a large object is only a
+                            // handle into the connection, which is closed before the table paints.
+                            row.add(cellValue(rs, i));
                         }
                         model.addRow(row);
                     }
                 }
-                // Every row is read into the model; there is no limit on a large result.
+                // Every row is read into the model; there is no limit on the number of rows, only
+                // binary values are cut after their first bytes.
                 setStatus(model.getRowCount() + " rows", false);
             } else {
                 setStatus(st.getUpdateCount() + " rows changed", false);
@@ -86,6 +99,58 @@
         ResultTable.setModel(model);
     }
 
+    /**
+     * Turns one column of the current row into what the table shows. Binary values become hex,
+     * character large objects their text, XML its string form and arrays their elements; everything
+     * else, null included, is the driver's object as before.
+     */
+    private static Object cellValue(ResultSet rs, int column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return hex(bytes, bytes.length);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            long length = blob.length();
+            // Only the bytes that are shown are fetched, so a large blob is not pulled in whole.
+            int fetch = (int) Math.min(length, MAX_BYTES_SHOWN);
+            return hex(fetch == 0 ? new byte[0] : blob.getBytes(1, fetch), length);
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            return length == 0 ? "" : clob.getSubString(1, (int) Math.min(length, Integer.MAX_VALUE));
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Array) {
+            Object elements = ((Array) value).getArray();
+            if (elements instanceof Object[]) {
+                return Arrays.deepToString((Object[]) elements);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes bytes as 0x followed by two lower-case hex digits per byte. At most MAX_BYTES_SHOWN
+     * bytes are written; when length is larger the total follows, as in "0x0102... (300 bytes)".
+     */
+    private static String hex(byte[] bytes, long length) {
+        int shown = Math.min(bytes.length, MAX_BYTES_SHOWN);
+        StringBuilder text = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++) {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (length > shown) {
+            text.append("... (").append(length).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     private void setStatus(String text, boolean error) {
         L_Status.setForeground(error ? Color.RED : new Color(0, 102, 102));
         L_Status.setText(text);
